When an actor's cell fails to bind, the error is swallowed and the rest of the cell is skipped. Because cells are recycled, it can go on showing the previous actor's name and picture, and a tap opens the previous actor's page. One bad picture should not cost a cell its name or its tap. Whatever cannot be bound should be blank, never someone else's. An entry that is not an actor at all should give an empty, untappable cell instead of a crash. The log should say which actor, position and part failed.

Binding a cell today is one sequence inside one try: load the picture, set the name, attach the tap listener. The catch around it prints the stack trace and moves on, and the comment there admits that the cell is left partly bound. What the comment does not say is what partly bound means in a RecyclerView, and that is the real trouble.

Cells are reused. When a bind stops halfway, the parts it did not reach are not empty; they hold whatever the last successful bind put there. The picture comes first, so it is the worst step to fail: the name and the listener after it are never touched. The cell then stands for one actor in the list and presents another one on the screen.

The picture is also the step most likely to throw. Glide.with raises an IllegalArgumentException when it is given the context of a destroyed activity, and a list that is refreshed late can probably run into that. The name and the listener need nothing from Glide, so there is no reason for them to fall with it.

Take a cell that last showed Ann and is now bound to Ben at position 7, with the Glide call throwing. Under the present lines the picture stays Ann's, the name still reads Ann, and a tap passes Ann's jump config to JumpUtil. The only trace is a printed stack that names neither Ben nor position 7. With the new lines the picture becomes the white circle, the name reads Ben, and a tap uses Ben's jump config. The log says: Could not bind the picture of actor "Ben" at position 7, with the exception attached.

So I split the work into bindPicture, bindName and bindClick, and let initType3 run them in the same order as now. The picture and the name each get their own try, and each catch logs and then blanks that one part. The listener gets no try, because attaching it only stores an object on itemView, and the model is not read until the tap.

The simpler alternative is to blank the whole cell at the top of convert and keep the single try. That would cure the stale content, but a failed picture would still lose the name and the tap, which are perfectly good. It would also touch the image on every ordinary bind, when Glide already handles the hand-over from one request to the next. I prefer to leave the successful path alone and pay only when something fails.

Blanking the picture takes more than setting a drawable. A load started for the previous actor may still be running on that ImageView, and it would land on top of the circle a moment later. clearPicture therefore asks Glide to clear the view first and then sets drawable_bg_circle_white, the same drawable that serves as the placeholder during a load. A blank cell looks like one that is still waiting, which needs no new resource.

That clearing call can fail for the very reason the bind failed, since it goes through Glide.with and the same context. I wrap it in its own try, so that recovery cannot throw out of convert, and log a warning. With a destroyed activity nothing is lost, because Glide drops the loads tied to that activity by itself. The circle is set after the try, so it appears either way.

The clearing methods look views up with itemView.findViewById and check the result, where the binding methods use helper.getView. A missing view is one of the things that can make a bind fail, as getView may throw for an id it does not find. Repeating that call in the recovery would raise the same error again, this time outside any catch.

The other gap is the cast. The adapter extends BaseQuickAdapter without a type argument, so convert receives an Object, and the cast to ActorItemModel stands before the try. A String in the list raises a ClassCastException that nothing here catches. A null passes the cast and fails at model.getPic(), which is swallowed and leaves the old cell in place. An instanceof test covers both: the cell is emptied in all three parts, and the message ends in "got java.lang.String" or "got null".

This does turn a crash into a logged blank, and I have weighed that. The method already chooses to keep the list alive when a cell goes wrong, and one foreign entry is no better reason to take down the screen than a bad picture. The error level and the class name keep the mistake easy to find. The test also has to come before bindClick, because a listener holding a null model would throw on the first tap.

An emptied cell must not react to taps either. Setting the listener to null is not enough, because View.setOnClickListener marks the view as clickable even when it is handed null, so the cell could still give touch feedback. clearClick switches clickable off afterwards. When the cell is later reused for a real actor, attaching a listener switches it on again, so nothing has to be restored by hand.

I leave the tap itself as it is. If JumpUtil.dealWithJumpConfig throws, the exception still leaves onClick, because catching it there would give the user a tap that silently does nothing, and deciding what to show instead is a separate matter. The log helper reads model.getName(), which is probably a plain getter and safe to call from a catch. A name that is null is no failure: setText accepts it and shows nothing, as it does now.

Tests should reuse one holder. Bind Ann, then bind Ben with a context that makes Glide throw, and check that the name is Ben's, the image is the circle and the tap carries Ben's config. Bind Ann, then null, then a String, and check each time for an empty name, no listener and a cell that is not clickable. Finally bind Ben to that emptied cell and check that his picture is requested, his name shows and the tap works, so that blanking is shown to leave nothing behind.

@@ -2,13 +2,15 @@
  * Shows actors in a six-column grid, one span each, so six fit per row. Each cell loads the
  * actor's picture with heavily rounded corners and shows the name beneath it. Tapping a cell opens
  * the actor's jump configuration through JumpUtil, using the cell's context. The list starts empty
- * and is filled through the adapter that getMultipleItemQuickAdapter exposes.
+ * and is filled through the adapter that getMultipleItemQuickAdapter exposes. Any part of a cell
+ * that cannot be bound is logged and left blank.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class SameMovieDetailActorItemRecyclerView extends RecyclerView {
+    private static final String LOG_TAG = "SameMovieDetailActor";
+
     /**
      * Empty list handed to the adapter's constructor as its initial data.
      */
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Single-layout adapter: every actor binds into item_gym_3.
+     * Single-layout adapter: every actor binds into item_gym_3. Cells are recycled, so a part that
+     * fails to bind is blanked; otherwise it would keep showing the actor bound there before.
      */
     public class MultipleItemQuickAdapter extends BaseQuickAdapter {
 
@@ -93,13 +98,37 @@
 
         @Override
         public void convert(BaseViewHolder helper, Object item) {
-            final ActorItemModel model = (ActorItemModel) item;
-            // Binding errors are printed and swallowed, leaving the cell partly bound.
+            // The adapter is declared raw, so the list can hold null or an object of another type.
+            if (!(item instanceof ActorItemModel)) {
+                Log.e(LOG_TAG, "Blank cell at position " + helper.getLayoutPosition()
+                        + ": expected an ActorItemModel but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+                clearPicture(helper);
+                clearName(helper);
+                clearClick(helper);
+                return;
+            }
+            initType3(helper, (ActorItemModel) item);
+        }
+
+        /**
+         * Binds the parts one by one, so a picture that fails does not cost the cell its name or
+         * its tap.
+         */
+        private void initType3(BaseViewHolder helper, ActorItemModel model) {
             try {
-                initType3(helper, model);
+                bindPicture(helper, model);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logBindError("picture", helper, model, e);
+                clearPicture(helper);
+            }
+            try {
+                bindName(helper, model);
+            } catch (Exception e) {
+                logBindError("name", helper, model, e);
+                clearName(helper);
+            }
+            bindClick(helper, model);
         }
 
         /**
@@ -107,7 +136,7 @@
          * are at most 200dp into a circle or pill shape. The circle drawable shows until the load
          * completes.
          */
-        private void initType3(BaseViewHolder helper, final ActorItemModel model) {
+        private void bindPicture(BaseViewHolder helper, ActorItemModel model) {
             ImageView pic = helper.getView(R.id.item_gym_player_img);
             Glide.with(helper.itemView.getContext())
                     .load(model.getPic())
@@ -115,10 +144,14 @@
                             .transforms(new CenterCrop(), new RoundedCorners(ResUtil.dip2px(100)))
                             .placeholder(R.drawable.drawable_bg_circle_white))
                     .into(pic);
-
+        }
+
+        private void bindName(BaseViewHolder helper, ActorItemModel model) {
             TextView name = helper.getView(R.id.item_gym_player_name);
             name.setText(model.getName());
-
+        }
+
+        private void bindClick(final BaseViewHolder helper, final ActorItemModel model) {
             // Navigation is driven by the model's jump config and the cell's own context.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,7 +159,40 @@
                     JumpUtil.dealWithJumpConfig(helper.itemView.getContext(), model.getJumpConfig());
                 }
             });
-
+        }
+
+        private void logBindError(String part, BaseViewHolder helper, ActorItemModel model, Exception e) {
+            Log.e(LOG_TAG, "Could not bind the " + part + " of actor \"" + model.getName()
+                    + "\" at position " + helper.getLayoutPosition(), e);
+        }
+
+        // The clear methods run after a failure, so they tolerate a missing view.
+        private void clearPicture(BaseViewHolder helper) {
+            ImageView pic = helper.itemView.findViewById(R.id.item_gym_player_img);
+            if (pic == null) {
+                return;
+            }
+            try {
+                // Keeps a load still running for the previous actor from landing in this cell.
+                Glide.with(helper.itemView.getContext()).clear(pic);
+            } catch (Exception e) {
+                // Glide refuses a destroyed activity, but drops that activity's loads by itself.
+                Log.w(LOG_TAG, "Could not cancel the previous picture load", e);
+            }
+            pic.setImageResource(R.drawable.drawable_bg_circle_white);
+        }
+
+        private void clearName(BaseViewHolder helper) {
+            TextView name = helper.itemView.findViewById(R.id.item_gym_player_name);
+            if (name != null) {
+                name.setText("");
+            }
+        }
+
+        private void clearClick(BaseViewHolder helper) {
+            helper.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            helper.itemView.setClickable(false);
         }
 
     }
